On the marketplace health screen, the day-range selector can highlight a range that is not the current one. When `healthDays` in the UI state is a day count that the selector does not offer, the first segment appears as selected, so a guardian reads the report as covering a different period than it does. The selector should always show the range that `healthDays` holds as the selected one, including when it is not one of the standard choices. The standard choices must stay available, tapping any segment must load exactly the range on its label, and nothing should change while the current range is a standard one.

The selector builds its labels from `DAY_OPTIONS`, and it finds the selected segment by calling `indexOf` on that same list with `uiState.value.healthDays`. When the list does not contain the value, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0. Index 0 is a real segment, so a failed lookup looks exactly like a deliberate choice of the first range. The existing comment even states that the first segment is then marked although a different range may be loaded.

The index arithmetic is only the symptom. The cause is that the list of segments is fixed while `healthDays` is an ordinary value in the UI state, and nothing in this composable ties the two together. No index into `DAY_OPTIONS` can be right for a range that `DAY_OPTIONS` lacks, so the correction has to be in the list that the control receives.

Dropping `coerceAtLeast(0)` and passing -1 is the obvious smaller alternative. I reject it for two reasons. Whether `SegmentedControl` accepts an index outside its options would have to be checked, and even if it draws nothing as selected, the user still does not learn which period is current. Calling `loadHealth` with a standard range whenever the value is unknown would be worse, because drawing the screen would then discard a range that something else has set.

So I derive the segments from the current range. A small private function, `dayOptionsFor`, returns `DAY_OPTIONS` itself when it contains `healthDays`, and otherwise returns those options plus `healthDays`, sorted. Sorting puts the additional segment between its shorter and longer neighbours, which is easier to read than an odd value at the end. This assumes that `DAY_OPTIONS` is written in ascending order, which is probably so but worth checking, because a different order would change while the additional segment is present.

Suppose `DAY_OPTIONS` holds 7, 30 and 90, and `healthDays` is 14. The present lines compute -1, coerce it to 0 and highlight "7 days". With the new lines the list is 7, 14, 30, 90, the index is 1, and "14 days" is highlighted. If `healthDays` is 30, both versions show the three standard segments with index 1 selected, so the usual case is unaffected.

The tap handler has to follow the same list. If it kept indexing `DAY_OPTIONS`, then in the 14-day example a tap on "30 days" would arrive as index 2 and load 90 days, and a tap on "90 days" would arrive as index 3 and run past the end. I therefore read `healthDays` once, build `dayOptions` once, and use that list for the labels, for the selected index and inside `onSelect`. The coercion can go, since `dayOptionsFor` always returns a list that contains the value being looked up.

The additional segment lasts only as long as the state needs it. Once `healthDays` becomes a standard value, for instance after the user taps "30 days", the next composition gets plain `DAY_OPTIONS` again. The control has one more segment to fit in the meantime, which should be acceptable for a single short label. Labels keep the existing "$it days" pattern, so a range of 1 would read "1 days"; I leave the wording alone. If the initial `healthDays` were a placeholder such as 0, it would now appear as a segment, so it is worth confirming that the default is a real range. The list is tiny, so I see no need to remember it across recompositions.

`GuardianHomeScreens.kt` constructs `MarketplaceHealthScreenContent` with the view model and the state and then invokes it with the padding, and that call stays valid as it is. A test should cover a standard range, where the segments equal `DAY_OPTIONS`, and a range outside it, where its own label is selected. In the second case it should also tap the segments on both sides of the additional one and check that `loadHealth` receives the day count on the tapped label, since a mismatch between list and handler would show up there.

@@ -1,7 +1,8 @@
 /*
  * Lays out the marketplace health screen: a segmented day-range selector sits above a box whose
  * content follows the health state in uiState. Picking a range and retrying both call
- * viewModel.loadHealth with a day count. The screen redraws when uiState changes.
+ * viewModel.loadHealth with a day count. The screen redraws when uiState changes. The selector
+ * always marks the range held in healthDays, also when that range is not one of DAY_OPTIONS.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.guardian
 
@@ -28,6 +29,7 @@
 import app.viewmodel.ErrorState as LoadError
 
 // Scaffold content of MarketplaceHealthScreen: day range selector above the health report for that range.
+// The selector gains one more segment while the current range is missing from DAY_OPTIONS.
 internal class MarketplaceHealthScreenContent(
     private val viewModel: GuardianViewModel,
     private val uiState: androidx.compose.runtime.State<GuardianUiState>,
@@ -41,19 +43,16 @@
         padding: PaddingValues,
     ) {
         Column(Modifier.fillMaxSize().padding(padding)) {
-            // indexOf returns -1 when healthDays is not one of DAY_OPTIONS, and coerceAtLeast(0)
-            // then marks the first segment as selected even though a different range may be
-            // loaded. onSelect maps the tapped index back to its day count before loading.
+            // The labels, the selected index and the tap handler all use this one list, so an
+            // index always stands for the same day count in each of them.
+            val healthDays = uiState.value.healthDays
+            val dayOptions = dayOptionsFor(healthDays)
+            // dayOptions always contains healthDays, so indexOf finds it. onSelect maps the tapped
+            // index back to its day count before loading.
             SegmentedControl(
-                options = com.milarel.scrap_exchange_valuation_system.ui.guardian.DAY_OPTIONS.map { "$it days" },
-                selectedIndex = com.milarel.scrap_exchange_valuation_system.ui.guardian.DAY_OPTIONS.indexOf(
-                    uiState.value.healthDays,
-                ).coerceAtLeast(0),
-                onSelect = { idx ->
-                    viewModel.loadHealth(
-                        com.milarel.scrap_exchange_valuation_system.ui.guardian.DAY_OPTIONS[idx],
-                    )
-                },
+                options = dayOptions.map { "$it days" },
+                selectedIndex = dayOptions.indexOf(healthDays),
+                onSelect = { idx -> viewModel.loadHealth(dayOptions[idx]) },
                 modifier = Modifier.padding(horizontal = Spacing.screen, vertical = Spacing.sm),
             )
             // weight(1f) gives this box all the height left below the selector, so the centered
@@ -98,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Returns the day counts to offer as segments while [healthDays] is the current range.
+     * DAY_OPTIONS is returned as it is when it lists that range. Any other range gets a segment of
+     * its own, sorted in by length, so the selector never marks a range that is not the current one.
+     */
+    private fun dayOptionsFor(healthDays: Int): List<Int> =
+        if (healthDays in DAY_OPTIONS) {
+            DAY_OPTIONS
+        } else {
+            (DAY_OPTIONS + healthDays).sorted()
+        }
 }
